While a panic wipe runs, nothing outside it can tell how far it has got. The caller waits through eleven steps, some of which may be slow, and hears something only when the final result comes back. A screen can show no more than a spinner, and a user in a hurry may take it for a hang and close the app.

Let other parts of the app observe which step is running, its place and the total number of steps. Nothing should be reported once the steps end or the wipe is cancelled. The order of steps, the result and existing calls must stay as they are.

The wipe is one suspending call, panicWipe(), that takes no arguments and hands back a PanicWipeResult. Inside, each step goes through runWipeStep and its outcome is appended to a local list called steps. That list is the only trace of how far the wipe has got, and it is private to the call until the end. Someone who wants to display "clearing the database, 8 of 11" has nothing to read.

The need is plain from the kind of work being done. Forcing the secure window or clearing the clipboard is probably instant, but recursively deleting the stt folder, closing and deleting the database or purging the cache can take noticeable time on a full device. I cannot say how long without measuring. The person who starts a panic wipe is the one least inclined to wait in front of an indicator that says nothing, and leaving the app partway is the worst thing they can do.

The first choice is how to publish the position. A callback parameter on panicWipe is the obvious candidate, but it has two drawbacks. It changes the signature for whoever calls the method, and part of this program is Java, where a Kotlin default argument on a suspending function does not help. Worse, it would run foreign code between wipe steps, so a listener that throws or blocks could stop the wipe. A StateFlow has neither problem: setting its value does not suspend and does not run the collector's code inline as a plain callback would. It also comes from kotlinx.coroutines, which the class already uses.

So the controller gets a read-only progress property whose value is either null or a small Progress object holding the step, its position counted from 1 and the total. The mutable side stays private, so only the controller can move it. The constructor is untouched, which matters because SwitchingProvider builds the controller directly, and CacheCleanup keeps receiving the same object as before.

The second choice is where the total comes from. A hard-coded 11 would be wrong the first time somebody adds a step, and a separate list of step names would have to be kept in line by hand. I would rather have the steps themselves be the source. Each one becomes a PlannedStep, a step paired with its block, collected in a list before anything runs, and the total is simply the size of that list. Building the list executes none of the blocks; they are only stored, so each still does its work when its turn comes. In particular the PREFS_CLEAR block still fetches the preferences at the time it runs, not when the plan is put together.

A private runPlan then walks the list in order, sets the progress and calls runWipeStep for each entry. Because runWipeStep already turns any failure other than cancellation into a recorded outcome, a failing step needs no special treatment: it yields its WipeStep and the walk moves on to the next position. The returned outcomes go into the existing steps list in the same order, so what the residue check and the result receive does not change.

Cancellation is the case that needs care. It passes through runWipeStep, so it leaves the walk early, and without a cleanup the last published step would remain in the flow for ever and a screen would show a wipe that is no longer running. A finally block that sets the value back to null covers both that and the normal end. The consequence is that the value is already null during the residue check that follows the steps. I accept that, since the property describes steps and the check is not one of them; the documentation comment says null means that no step is running.

Take a wipe that has reached KEK_DESTROY. Today an outside observer learns nothing at that moment, and the only output arrives with the returned result. With the plan in place, progress.value is Progress(KEK_DESTROY, 5, 11) while the keys are being destroyed. If that block throws, the outcome is recorded as before and the value becomes Progress(EXPORTS_WIPE, 6, 11). If the caller is cancelled during EXPORTS_WIPE and the block responds to it, the value goes to null and the later steps do not start, as is the case now.

There are two limits worth knowing. A StateFlow keeps only the latest value, so a slow collector can skip a step that finishes quickly; that suits a display but makes the flow unfit as an audit trail, for which the result remains the right source. And if two wipes ever overlapped on the same controller, they would write to the same property and the display would jump between them. The wipes themselves would behave as they do today, so I leave that alone.

A test should not collect the flow and expect all eleven values, because of that skipping. It is steadier to have a fake dependency read progress.value from inside its own step: the clipboard fake should see CLIPBOARD_CLEAR at position 2 of 11. Further cases are a throwing step, after which the next one still sees its proper position, and null before the wipe, after it returns and after a cancellation in the middle. An assertion that the outcomes come back in the present order guards the move to a plan.

@@ -3,6 +3,9 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
@@ -28,6 +31,19 @@
 ) {
     private val lock = Any()
     private var panicState: PanicState? = null
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The wipe step now running and its place in the wipe, or null while no step is running.
+     * Only the latest value is kept, so a slow observer can miss a short step.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    /** Where a running wipe stands: [step] is number [position], counted from 1, of [total] steps. */
+    data class Progress(val step: PanicStep, val position: Int, val total: Int)
+
+    /** One step of the wipe together with the work it does. */
+    private class PlannedStep(val step: PanicStep, val block: suspend () -> Unit)
 
     /** Run one step, turning any failure other than cancellation into a recorded outcome. */
     private suspend fun runWipeStep(step: PanicStep, block: suspend () -> Unit): WipeStep {
@@ -45,6 +61,19 @@
         }
     }
 
+    /** Runs the steps of [plan] in order, publishing each one in [progress] before it starts. */
+    private suspend fun runPlan(plan: List<PlannedStep>): List<WipeStep> {
+        try {
+            return plan.mapIndexed { index, planned ->
+                _progress.value = Progress(planned.step, index + 1, plan.size)
+                runWipeStep(planned.step, planned.block)
+            }
+        } finally {
+            // Also reached when cancellation ends the wipe early, so no stale step stays published.
+            _progress.value = null
+        }
+    }
+
     /** Runs every wipe step in order while the panic flag is set, then checks the cache for leftovers. */
     suspend fun panicWipe(): PanicWipeResult {
         val steps = mutableListOf<WipeStep>()
@@ -54,16 +83,18 @@
         flagEditor.putBoolean(PreferenceStore.prefixedKey("panic_in_progress"), true)
         // A failed commit is only logged; the wipe goes on without the flag.
         if (!flagEditor.commit()) AppLog.logger.warn()
-        steps += runWipeStep(PanicStep.FORCE_SECURE_WINDOW) { settings.forceSecureWindow() }
-        steps += runWipeStep(PanicStep.CLIPBOARD_CLEAR) { clipboard.clearClipboard() }
-        steps += runWipeStep(PanicStep.PIN_KEYS_WIPE) { encryptor.wipePinKeys() }
-        steps += runWipeStep(PanicStep.APP_LOCK_KEYS_WIPE) { KeyStoreWrapper.clearKeys(); authenticator.deleteKey() }
-        steps += runWipeStep(PanicStep.KEK_DESTROY) { keySources.destroyKeys() }
-        steps += runWipeStep(PanicStep.EXPORTS_WIPE) { backupStorage.wipeExports() }
-        steps += runWipeStep(PanicStep.VOICE_CAPTURES_WIPE) { encryptor.capturesDir().deleteRecursively() }
-        steps += runWipeStep(PanicStep.DB_WIPE) { databaseHolder.closeDatabase(); context.deleteDatabase(DatabaseFiles.NAME) }
-        steps += runWipeStep(PanicStep.VOICE_MODEL_WIPE) { File(context.filesDir, "stt").deleteRecursively() }
-        steps += runWipeStep(PanicStep.PREFS_CLEAR) {
+        // The steps are only collected here and run below, so that the total is known from the start.
+        val plan = mutableListOf<PlannedStep>()
+        plan += PlannedStep(PanicStep.FORCE_SECURE_WINDOW) { settings.forceSecureWindow() }
+        plan += PlannedStep(PanicStep.CLIPBOARD_CLEAR) { clipboard.clearClipboard() }
+        plan += PlannedStep(PanicStep.PIN_KEYS_WIPE) { encryptor.wipePinKeys() }
+        plan += PlannedStep(PanicStep.APP_LOCK_KEYS_WIPE) { KeyStoreWrapper.clearKeys(); authenticator.deleteKey() }
+        plan += PlannedStep(PanicStep.KEK_DESTROY) { keySources.destroyKeys() }
+        plan += PlannedStep(PanicStep.EXPORTS_WIPE) { backupStorage.wipeExports() }
+        plan += PlannedStep(PanicStep.VOICE_CAPTURES_WIPE) { encryptor.capturesDir().deleteRecursively() }
+        plan += PlannedStep(PanicStep.DB_WIPE) { databaseHolder.closeDatabase(); context.deleteDatabase(DatabaseFiles.NAME) }
+        plan += PlannedStep(PanicStep.VOICE_MODEL_WIPE) { File(context.filesDir, "stt").deleteRecursively() }
+        plan += PlannedStep(PanicStep.PREFS_CLEAR) {
             val prefs = prefsHolder.getPreferences()
             // Stored names come from PreferenceStore.prefixedKey, so the kept set is mapped the same way
             // before comparing.
@@ -73,7 +104,8 @@
             editor.commit()
         }
         // CacheCleanup kind 1 purges every cache entry and fails when a recognised cache file survives.
-        steps += runWipeStep(PanicStep.CACHE_PURGE) { CacheCleanup(this, null, 1).invokeSuspend(Unit) }
+        plan += PlannedStep(PanicStep.CACHE_PURGE) { CacheCleanup(this, null, 1).invokeSuspend(Unit) }
+        steps += runPlan(plan)
 
         // Residue counts as found when a wiped cache folder is still there, when a leftover
         // cache file is recognised, or when the check itself fails.
